The adapter's imageView and textView fields are meant to let the player reach the track page on screen, for example to start or stop the rotation. Because the pager builds neighbouring pages ahead of time, those fields usually point at an off-screen neighbour instead. They should always refer to the page the pager is actually showing, and follow it as the user swipes.

Right now instantiateItem writes the freshly inflated page's image and text views straight into the imageView and textView fields and then uses those fields to load the picture, set the track name and set up the rotation. The field comment says it plainly: they always point at the page built most recently. The most recently built page is rarely the one on screen. The pager builds the current page first and then its neighbours inside the off-screen limit. Any code that reaches through the adapter to the current page's views, such as MainPlayerActivity, which creates the adapter, most likely does, ends up touching a page the user cannot see.

Take three tracks and the default off-screen limit of one. On first display the pager builds position 0 and then position 1. Today imageView ends up on page 1 while page 0 is shown. After a swipe to position 1, position 2 is built and imageView moves to page 2, again one ahead of what is visible. After a swipe back to 0 with nothing new built, the fields stay on page 2. With the change, the fields hold page 0 first, page 1 after the swipe, and page 0 again after swiping back.

PagerAdapter already has a hook for exactly this. The pager calls setPrimaryItem with the container, position and page object of the item it is showing, both after each populate pass and whenever the current item changes. I override it and look up the image and text views inside that page, so the fields follow the visible page. instantiateItem then works only on local views of the page it is building, so building a neighbour no longer moves the fields. I considered keeping a per-position map of views and leaving the lookup to the caller. That adds state and a new API, and the two fields the adapter already exposes are what callers use, so it is simpler to make their meaning correct. The override calls super first to keep the base behaviour.

Edge cases: before the first layout nothing has been built and the fields are null, as they are today, because setPrimaryItem only runs once pages exist. The lookup uses the same ids instantiateItem uses, and the page object is the inflated root returned from instantiateItem, so casting it to View is safe. destroyItem is left alone. The primary page is not normally destroyed while it is primary, and nulling the fields there could break callers that expect a view. isAnimated handling and the Picasso and text error paths do not change. They only operate on local views now.

A test should build the adapter with three track objects, drive a pager to positions 0, 1 and 0 again, and check after each step that imageView and textView belong to the page at the current position. It should also check that the text shown there is that track's _track_name.

@@ -34,8 +34,8 @@
      */
     JSONArray mJosnArr;
     /**
-     * Both view fields are overwritten on each instantiateItem, so they always point at the page
-     * built most recently.
+     * Both view fields follow the page the pager is showing. They are set in setPrimaryItem, not
+     * in instantiateItem, because neighbouring pages are built ahead of the one on screen.
      */
     ImageView imageView;
     TextView textView;
@@ -68,8 +68,9 @@
         // attachToRoot is false because the page is added to the container explicitly just before
         // it is returned.
         View itemView = mLayoutInflater.inflate(R.layout.inf_pager_item, container, false);
-        imageView = itemView.findViewById(R.id.imageView);
-        textView = itemView.findViewById(R.id.textView);
+        // Local views only: this page may be a neighbour built ahead of time, not the shown one.
+        ImageView itemImage = itemView.findViewById(R.id.imageView);
+        TextView itemText = itemView.findViewById(R.id.textView);
 
         // A missing element or key throws here and is only logged. The image view is then left as
         // inflated, and the text step still runs.
@@ -77,18 +78,18 @@
             // fit() scales to the view's measured size. ic_logo shows while loading and stays if
             // the load fails.
             Picasso.with(mContext).load(mJosnArr.getJSONObject(position).getString("_uri")).fit().
-                    placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(imageView);
+                    placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(itemImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            textView.setText(mJosnArr.getJSONObject(position).getString("_track_name"));
+            itemText.setText(mJosnArr.getJSONObject(position).getString("_track_name"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AnimUtils.initRotationAnimation(imageView, isAnimated);
+        AnimUtils.initRotationAnimation(itemImage, isAnimated);
 
         // The pager expects the page to be in the container when instantiateItem returns.
         container.addView(itemView);
@@ -98,6 +99,15 @@
 
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the page it is showing, which is usually not the page built last.
+        View itemView = (View) object;
+        imageView = itemView.findViewById(R.id.imageView);
+        textView = itemView.findViewById(R.id.textView);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         isAnimated = false;
         container.removeView((LinearLayout) object);
